The gender dialog only understands its own label text. It hands the caller the checked button's label, so a screen that wants to save the gender gets whatever wording the layout uses, which changes with translations. Preselection only recognises the word "female", so passing back the female label it reported earlier does not select female when that label reads differently. I want the dialog to round-trip reliably. It should preselect from either a fixed female key or the female label. Callers that store the value should be able to receive a fixed key through an optional `GenderKeyCallback`, and existing callers must keep working.

Today the dialog tracks a single value, `selectedGender`, which holds the text of whichever radio button is checked. The field's own comment says so. On confirm, `onClick` dismisses the dialog and passes that text to `genderCallback.onGenderSelect`. The edit profile fragment probably writes it into its gender text view and later feeds `tvGender.getText().toString()` back into the constructor when the dialog is opened again. So the value going into the dialog is label text, and the value coming out is label text.

The weak point is the preselection test, `gender.equalsIgnoreCase("female")`. It compares against a fixed English word and never against the label the dialog itself hands out. If the female button's label is anything other than some casing of "female", for example a translated word, this happens: the user picks female, the fragment receives that label, and reopening the dialog with the same string fails the test. Male stays checked and the user's choice silently flips back. A caller that wants to persist the choice also has no stable value to store, because the label can change with a translation.

I want to fix both directions without breaking `GenderCallback`. The fragment implements `onGenderSelect(String)` and passes `this` to the four-argument constructor, so that method and that constructor have to stay as they are. That rules out changing the interface signature or swapping the label for a key in the existing callback. Either would change what the fragment receives today.

For preselection, I widen the female test into a small helper, `isFemale`. It accepts the fixed key `GENDER_FEMALE` (still "female", compared ignoring case exactly as before) or the current text of `rbtFemale`, also ignoring case. Every input that selected female before still does. The only new case is a string equal to the female label. Male remains the fallback for anything else, and the adjusted comment says so. I deliberately do not trim the input, so values with stray spaces behave as they do now. A null gender still throws on `equalsIgnoreCase`, as it already does.

For the outgoing side, I add a second tracked value, `selectedGenderKey`. It holds `GENDER_MALE` or `GENDER_FEMALE` and is set wherever `selectedGender` is set. It starts as the male key next to the initial male check. It becomes the female key inside the female branch. In the change listener it is derived from the checked id compared with `rbtFemale.getId()`. Both constants are public static so callers can compare against them. The existing comment explains that the listener is attached after the initial checks, which is why the values are set by hand. I extend it to mention both fields, because the same reasoning now covers the key.

To deliver the key, I add a public interface `GenderKeyCallback` that extends `GenderCallback` with `onGenderKeySelect(String)`. In `onClick`, after the existing `onGenderSelect(selectedGender)` call, the dialog checks whether the callback is a `GenderKeyCallback` and, if so, passes the key as well. I chose an opt-in subinterface over a new constructor parameter or a default method. It keeps the constructor and the cast `(GenderCallback) callback` unchanged, it needs no newer language features on Android, and callers that ignore it see exactly the same calls in the same order. The dialog still dismisses first, then sends the label, then sends the key.

Two examples. With gender "FEMALE" the current lines check female and report the female label. The new lines do the same and also record the key "female", which a key-aware caller receives on confirm. Now suppose the female button's label reads, say, "Femme", and the caller passes "Femme" back. The current lines keep male checked and would report the male label on confirm. The new lines match it against `rbtFemale`'s text, check female, set `selectedGender` to "Femme" and `selectedGenderKey` to "female". A plain `GenderCallback` caller would then get "Femme" back unchanged.

One edge case is the listener deriving the key from the id. The group only contains the two buttons, so any checked id that is not the female button's id is the male one. Comparing against `rbtFemale.getId()` avoids relying on `R.id` constants being compile-time values, and it uses a view the dialog has already bound. The single-argument constructor never binds anything or sets a callback, so it is unaffected.

A test should pin several things down. Opening with "female", "FEMALE" or the exact female label checks female, and anything else, including "male" and the empty string, checks male. Toggling the radio group and confirming sends the toggled label to `onGenderSelect` and the matching key to `onGenderKeySelect`, with the label call first. A plain `GenderCallback` receives exactly one call, just as it does today.

@@ -36,6 +36,15 @@
      * whatever the layout shows.
      */
     private String selectedGender;
+    /**
+     * Holds GENDER_MALE or GENDER_FEMALE for the checked radio button, so a GenderKeyCallback gets
+     * the same value whatever the layout labels say.
+     */
+    private String selectedGenderKey;
+
+    /** Stable keys reported to a GenderKeyCallback, independent of the label text. */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
 
     public DialogSelectGender(Context context) {
         super(context);
@@ -55,19 +64,22 @@
         btn2.setText(title);
         rbtMale.setChecked(true);
         selectedGender = rbtMale.getText().toString();
-        // Any other value keeps male checked; for example FEMALE selects female, while male or an
-        // empty string keeps male.
-        if (gender.equalsIgnoreCase("female")) {
+        selectedGenderKey = GENDER_MALE;
+        // The female key in any case (for example FEMALE) or the female label text itself selects
+        // female; any other value keeps male checked, for example male or an empty string.
+        if (isFemale(gender)) {
             rbtFemale.setChecked(true);
             selectedGender = rbtFemale.getText().toString();
+            selectedGenderKey = GENDER_FEMALE;
         }
         // The listener is attached after the initial checks, so those checks never reach it; that
-        // is why selectedGender is set by hand above.
+        // is why selectedGender and selectedGenderKey are set by hand above.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton btn = getWindow().getDecorView().findViewById(i);
                 selectedGender = btn.getText().toString();
+                selectedGenderKey = i == rbtFemale.getId() ? GENDER_FEMALE : GENDER_MALE;
             }
         });
         setCancelable(false);
@@ -81,13 +93,34 @@
             case R.id.btn_2:
                 dismiss();
                 genderCallback.onGenderSelect(selectedGender);
+                if (genderCallback instanceof GenderKeyCallback) {
+                    ((GenderKeyCallback) genderCallback).onGenderKeySelect(selectedGenderKey);
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the given gender is the female key in any case or matches the female label text,
+     * so a label handed out earlier by this dialog preselects the same button again.
+     */
+    private boolean isFemale(String gender) {
+        return gender.equalsIgnoreCase(GENDER_FEMALE)
+                || gender.equalsIgnoreCase(rbtFemale.getText().toString());
     }
 
     public interface GenderCallback {
         public void onGenderSelect(String gender);
     }
 
+    /**
+     * Optional extension of GenderCallback for callers that store the gender: after
+     * onGenderSelect it also receives GENDER_MALE or GENDER_FEMALE, which does not depend on the
+     * layout labels.
+     */
+    public interface GenderKeyCallback extends GenderCallback {
+        public void onGenderKeySelect(String genderKey);
+    }
+
 
 }
